Playing back a voice-test clip loads the entire file into memory as one array, and it also sizes the audio track buffer to the whole clip. That cost grows with every second recorded. Stopping is not reliable either. A tap or a pause that arrives while the file is still loading can start a second playback, or let the old one begin after the screen has gone. On clips longer than about two minutes the elapsed-time label also overflows and shows nonsense. Playback should stream the file in small pieces, stop cleanly at any moment and keep the time label correct for long clips.

Right now a tap on the button, or the delayed start after onResume, sets playing and starts a thread that runs playAudioFile. That method allocates a short array of sampleCount entries and fills it by calling readShort until available() reports nothing left. It then builds a stream-mode AudioTrack whose buffer is sampleCount * 2 bytes, calls play, and hands the whole array over in one write. A 64000-byte file therefore means a 32000-sample array plus a 64000-byte track buffer. A five-minute clip at 16000 Hz has 4,800,000 samples, which means about 9.6 MB for the array and as much again for the track buffer. Streaming only pays off if the data is actually streamed.

Stopping has a gap as well. The stop branch of togglePlayback only runs when audioTrack is non-null and playing is true. While the thread is still reading the file, audioTrack is null and playing is already true, so a second tap takes the else branch and starts another playback thread. onPause has the same weakness. It clears playing and releases whatever track exists, but a thread that has not built its track yet goes on to build it, calls play and writes the clip after the fragment has paused. The UI thread also releases the track while the playback thread may still be blocked inside write. Two threads share audioTrack without any synchronisation.

The third problem is in run(). It computes headPostion*1000/16000 in int arithmetic. The product passes Integer.MAX_VALUE after 2,147,483 frames, about 134 seconds. At head position 2,400,000, which is 150 s, the product wraps to -1,894,967,296. Dividing by 16000 gives -118435, and formatTime turns that into "-1:-57" instead of "02:30". The same int multiplication sits inside getVolume, though there it has far more headroom.

I will treat all three as one rework of how a playback run owns its track. The playback thread becomes the sole owner. It creates the track, writes to it and releases it in a finally block, so no write can ever land on a track that another thread has released. The UI thread never releases. To stop, it clears a "current playback thread" reference and pauses and flushes the published track, which silences it at once. A single lock object guards audioTrack, that thread reference and sampleCount. The time loop, getVolume and isActive take the lock only long enough to read the head position and the count, and never while a write is blocked.

I use the identity of the current thread, not the playing flag, to decide whether a run should go on. A quick stop followed by a restart sets playing back to true before the old thread has noticed anything. If I checked only playing, the stale thread would carry on. Each start stores its new Thread under the lock before calling start(). Every check inside playAudioFile compares that field with Thread.currentThread(), so an abandoned thread gives up at its next check: before it publishes its track, between chunks, or while it waits for the tail of the clip. The stop branch of togglePlayback now asks whether playing is set and a playback thread is registered. That covers the loading phase, which the old audioTrack test missed.

For the streaming itself I size the track with AudioTrack.getMinBufferSize for 16000 Hz, mono, 16-bit, and reuse one short array of half that many entries. If the platform returns an error value, I fall back to 6400 bytes, which is 200 ms of 16-bit mono. The reading loop counts samples against the number derived from the file length instead of relying on available(). That means a trailing odd byte is ignored rather than making the last readShort throw. Samples are still read high byte first through DataInputStream, so the stored format the recorder writes is interpreted exactly as before.

The end of the clip has to be handled differently now. The thread returns from its last write before the audio has finished, so it cannot release the track at that point. It keeps the marker at the last sample, whose callback probably arrives on the main looper because the playback thread has none. It also waits on the lock in 100 ms slices until the head position reaches the sample count or a stop clears its claim. Whichever comes first, the marker or the thread's own check, calls a shared finish routine. That routine acts only if the given track is still the published one. It clears playing, the thread claim and audioTrack, wakes the waiting thread, and sets the play icon through runOnUiThread when an activity is attached. So it is harmless when called twice. The thread's wait also wakes on its own once the head reaches the end, even if the marker never fires, for instance for an empty file whose marker sits at zero.

I considered keeping the single big write and only fixing the races, but that leaves the memory cost, which is the main gap for long recordings. I also considered reading with a plain byte[] and converting. The existing readShort call already expresses the byte order the file uses, and a buffered stream makes per-sample reads cheap enough, so I keep it.

The halt path pauses and then flushes. A write blocked on a full buffer probably returns once the track is paused. If it does not, the flush empties the buffer, so the pending chunk can finish without ever being heard. After that the loop check sees that its claim is gone. onPause clears playing and halts. stopPlayback, which the activity calls from its own onPause, halts as well but still leaves playing and the icon as they are, as its comment promises. A later tap still starts a fresh run, because no thread is registered, which matches today's behaviour after stopPlayback.

On failure the catch still logs "播放失败" with the throwable. The finally block drops this thread's claim and the published track, so the next tap starts cleanly, just as a null track did before. The run() loop keeps showing the full clip length whenever no track is live. Its head-to-millisecond conversion now uses a long product and a sample-rate constant, so the 150 s example shows 02:30. getVolume widens the head position to long before multiplying. With 100 volumes, 32000 samples and head position 16000 it still gives index 50, and position 32000 still gives 100 and returns 0.

Several things in the file need updating to match. The class comment at the top now describes chunked reading and track ownership. The track-release block in onPause is replaced by the halt helper. stopPlayback delegates to that helper, and its comment no longer talks about stopping and freeing. java.io.IOException is imported so the stream can be closed quietly in the finally block. playing becomes volatile because the playback thread clears it.

A test should cover the following cases. A stop issued while the file is still loading must never produce sound. Two taps inside the loading window must leave exactly one live run. A clip longer than 134 s must show a positive elapsed time. A clip whose byte length is odd must still play to the end. The end marker and a simultaneous tap must not release or reset twice.

What callers see stays the same. newInstance, setPlaybackTime, stopPlayback, togglePlayback, getVolume and isActive keep their signatures, and the activity's onPause sequence of stopPlayback followed by setPlaybackTime works as before.

@@ -1,7 +1,9 @@
 /*
  * Plays back a recorded voice-test clip and animates a volume line in step with it. Playback
  * starts 100 ms after each onResume, and the button toggles it. A background thread reads the
- * whole file of 16-bit samples into memory and streams it to an AudioTrack at 16000 Hz mono.
+ * file of 16-bit samples a chunk at a time and streams it to an AudioTrack at 16000 Hz mono, so
+ * only one short buffer is held in memory whatever the clip length; that thread owns the track
+ * and releases it itself once playback ends or is stopped.
  * Meanwhile the fragment, posted as a Runnable, refreshes the time label every 200 ms, and
  * getVolume maps the track's play position onto the volume list for VoiceLineView. A marker at the
  * last sample resets state when the clip ends.
@@ -33,6 +35,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class T2VoiceTestPlaybackFragment extends Fragment implements VoiceLineView.VolumeCallback, Runnable {
@@ -70,7 +73,21 @@
      * Set before the playback thread has built the track, so the time loop and getVolume also
      * check audioTrack for null.
      */
-    private boolean playing;
+    private volatile boolean playing;
+    /**
+     * Guards audioTrack, playbackThread and sampleCount, which the UI thread and the playback
+     * thread share.
+     */
+    private final Object trackLock = new Object();
+    /**
+     * The playback thread that is allowed to play; any other one gives up at its next check.
+     */
+    private Thread playbackThread;
+    private static final int SAMPLE_RATE = 16000;
+    /**
+     * Track buffer used when the platform cannot report a minimum: 200 ms of 16-bit mono.
+     */
+    private static final int FALLBACK_BUFFER_BYTES = 6400;
 
     /**
      * Use this factory method to create a new instance of
@@ -120,11 +137,9 @@
         super.onPause();
         resumed = false;
         playing = false;
-        // Clearing playing also ends the time-update loop on its next run.
-        if (audioTrack != null) {
-            audioTrack.release();
-            audioTrack = null;
-        }
+        // Clearing playing also ends the time-update loop on its next run; halting also covers
+        // a thread that is still loading the file.
+        haltPlayback();
     }
 
     public void setPlaybackTime(long time) {
@@ -145,22 +160,29 @@
                     playBackBtn.setClickable(true);
                 }
             }, 200);
-            // A live track with playing set means sound is active, so this branch stops it;
-            // otherwise a new thread loads and plays the file.
-            if (audioTrack != null && playing) {
+            // A registered playback thread with playing set means a run is loading or sounding,
+            // so this branch stops it; otherwise a new thread loads and plays the file.
+            boolean active;
+            synchronized (trackLock) {
+                active = playing && playbackThread != null;
+            }
+            if (active) {
                 playBackBtn.setImageResource(R.drawable.playback_play_bg);
                 handler.removeCallbacks(this);
-                audioTrack.release();
-                audioTrack = null;
                 playing = false;
+                haltPlayback();
             } else {
                 playing = true;
-                new Thread(new Runnable() {
+                Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         playAudioFile();
                     }
-                }).start();
+                });
+                synchronized (trackLock) {
+                    playbackThread = thread;
+                }
+                thread.start();
                 startTimeUpdates();
                 playBackBtn.setImageResource(R.drawable.playback_stop_bg);
             }
@@ -169,85 +191,156 @@
 
     private void playAudioFile() {
         Log.e("T2VoiceTestPlaybackFragment", "startPlayBack");
-        playing = true;
-        if (audioFile != null) {
+        if (audioFile == null) {
+            return;
+        }
+        final Thread self = Thread.currentThread();
+        AudioTrack track = null;
+        DataInputStream dis = null;
+        try {
             // For example, a 64000-byte file gives 32000 samples, which is 2 seconds at 16000 Hz.
-            sampleCount = (int) (audioFile.length() / 2);
-            int i = 0;
-            short[] playSamples = new short[sampleCount];
-            try {
-                FileInputStream fis = new FileInputStream(audioFile);//创建文件输入流
-                BufferedInputStream bis = new BufferedInputStream(fis);
-                DataInputStream dis = new DataInputStream(bis);
-
-                while (dis.available() > 0) {
+            // A trailing odd byte is ignored.
+            int totalSamples = (int) (audioFile.length() / 2);
+            FileInputStream fis = new FileInputStream(audioFile);//创建文件输入流
+            dis = new DataInputStream(new BufferedInputStream(fis));
+            // The track holds only a short buffer and the file is read one buffer at a time,
+            // so memory use does not grow with the clip.
+            int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
+                    AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (bufferSize <= 0) {
+                bufferSize = FALLBACK_BUFFER_BYTES;
+            }
+            short[] chunk = new short[bufferSize / 2];
+            track = new AudioTrack(AudioManager.STREAM_MUSIC,//指定在流的类型
+                    SAMPLE_RATE,//设置音频数据的采样率
+                    AudioFormat.CHANNEL_CONFIGURATION_MONO,//设置输出声道为单声道
+                    AudioFormat.ENCODING_PCM_16BIT,//设置音频数据块是8位还是16位
+                    bufferSize,
+                    AudioTrack.MODE_STREAM);//设置模式类型，在这里设置为流类型
+            // Mono gives one frame per sample, so a marker at totalSamples frames fires when
+            // the last sample has played.
+            track.setNotificationMarkerPosition(totalSamples);
+            track.setPositionNotificationPeriod(1);
+            track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+                @Override
+                public void onPeriodicNotification(AudioTrack reached) {
+                    // 记得要添加一个空的实现，不能省略
+                }
+
+                @Override
+                public void onMarkerReached(AudioTrack reached) {
+                    Log.e("T2VoiceTestPlaybackFragment", "到达文件的音轨结束...");
+                    finishPlayback(reached);
+                }
+            });
+            track.play();//开始播放
+            // Published only if no stop came while the file was being opened; otherwise the
+            // finally block frees the unused track.
+            synchronized (trackLock) {
+                if (playbackThread != self) {
+                    return;
+                }
+                sampleCount = totalSamples;
+                audioTrack = track;
+            }
+            Log.e("T2VoiceTestPlaybackFragment", "开始播放了");
+            int written = 0;
+            while (written < totalSamples && isCurrentPlayback(self)) {
+                int count = 0;
+                while (count < chunk.length && written + count < totalSamples) {
                     // DataInputStream reads each short high byte first.
-                    playSamples[i] = dis.readShort();//从录音数据文件读取录音数据
-                    i++;
-                }
-                dis.close();
-                // The buffer is sampleCount * 2 bytes, the whole clip, so the single write below
-                // can pass every sample.
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,//指定在流的类型
-                        16000,//设置音频数据的采样率
-                        AudioFormat.CHANNEL_CONFIGURATION_MONO,//设置输出声道为单声道
-                        AudioFormat.ENCODING_PCM_16BIT,//设置音频数据块是8位还是16位
-                        sampleCount * 2,
-                        AudioTrack.MODE_STREAM);//设置模式类型，在这里设置为流类型
-                // Mono gives one frame per sample, so a marker at sampleCount frames fires when
-                // the last sample has played.
-                audioTrack.setNotificationMarkerPosition(sampleCount);
-                audioTrack.setPositionNotificationPeriod(1);
-                audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
-                    @Override
-                    public void onPeriodicNotification(AudioTrack track) {
-                        // 记得要添加一个空的实现，不能省略
-                    }
-
-                    @Override
-                    public void onMarkerReached(AudioTrack track) {
-                        Log.e("T2VoiceTestPlaybackFragment", "到达文件的音轨结束...");
-                        // With an activity, the reset runs on the UI thread so the button icon can
-                        // change; without one, only the state is reset.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    playing = false;
-                                    audioTrack.release();
-                                    audioTrack = null;
-                                    playBackBtn.setImageResource(R.drawable.playback_play_bg);
-                                }
-                            });
-                        } else {
-                            playing = false;
-                            audioTrack.release();
-                            audioTrack = null;
-                        }
-                    }
-                });
-                audioTrack.play();//开始播放
-                // The track is already playing, so in stream mode this write feeds samples as they
-                // are consumed.
-                audioTrack.write(playSamples, 0, sampleCount);//往track中写数据
-
-                Log.e("T2VoiceTestPlaybackFragment", "开始播放了");
-            } catch (Throwable t) {
-                Log.e("T2VoiceTestPlaybackFragment", "播放失败 : " + t.toString());
-            }
-        }
-    }
-
-    /**
-     * Stops and frees the track; playing and the button icon are left as they are.
+                    chunk[count] = dis.readShort();//从录音数据文件读取录音数据
+                    count++;
+                }
+                // Blocks until the track has room; a stop pauses and flushes the track, so the
+                // write can finish without being heard.
+                track.write(chunk, 0, count);//往track中写数据
+                written += count;
+            }
+            // Every sample is queued; wait until they have played or a stop comes.
+            synchronized (trackLock) {
+                while (playbackThread == self && track.getPlaybackHeadPosition() < totalSamples) {
+                    trackLock.wait(100);
+                }
+            }
+            finishPlayback(track);
+        } catch (Throwable t) {
+            Log.e("T2VoiceTestPlaybackFragment", "播放失败 : " + t.toString());
+        } finally {
+            synchronized (trackLock) {
+                if (playbackThread == self) {
+                    playbackThread = null;
+                }
+                if (track != null && audioTrack == track) {
+                    audioTrack = null;
+                }
+            }
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (IOException e) {
+                    Log.e("T2VoiceTestPlaybackFragment", "close : " + e.toString());
+                }
+            }
+            if (track != null) {
+                track.release();
+            }
+        }
+    }
+
+    private boolean isCurrentPlayback(Thread thread) {
+        synchronized (trackLock) {
+            return playbackThread == thread;
+        }
+    }
+
+    /**
+     * Ends the run that owns the given track once it has played to the end. Called by the marker
+     * and by the playback thread; only the first call for a still-published track acts.
+     */
+    private void finishPlayback(AudioTrack track) {
+        synchronized (trackLock) {
+            if (track == null || audioTrack != track) {
+                return;
+            }
+            playing = false;
+            playbackThread = null;
+            audioTrack = null;
+            trackLock.notifyAll();
+        }
+        // With an activity, the icon is reset on the UI thread; without one, only the state is.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    playBackBtn.setImageResource(R.drawable.playback_play_bg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Silences the current track at once and tells its playback thread to stop; that thread
+     * releases the track itself, so a write in progress never runs on a released track.
+     */
+    private void haltPlayback() {
+        synchronized (trackLock) {
+            playbackThread = null;
+            if (audioTrack != null) {
+                audioTrack.pause();
+                audioTrack.flush();
+                audioTrack = null;
+            }
+            trackLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the track and its playback thread; playing and the button icon are left as they are.
      */
     public void stopPlayback() {
         Log.e("T2VoiceTestPlaybackFragment", "stop");
-        if (audioTrack != null) {
-            audioTrack.stop();
-            audioTrack.release();
-            audioTrack = null;
-        }
+        haltPlayback();
     }
 
     @Override
@@ -284,11 +377,16 @@
 
     @Override
     public void run() {
-        if (audioTrack != null && playing) {
-            int headPostion;
-            headPostion = audioTrack.getPlaybackHeadPosition();
-            // head position is in frames at 16000 Hz
-            long millis = headPostion*1000/16000;
+        int headPosition = -1;
+        synchronized (trackLock) {
+            if (audioTrack != null && playing) {
+                headPosition = audioTrack.getPlaybackHeadPosition();
+            }
+        }
+        if (headPosition >= 0) {
+            // head position is in frames at 16000 Hz; the long product keeps clips past about
+            // two minutes from overflowing
+            long millis = headPosition * 1000L / SAMPLE_RATE;
             // For example, head position 24000 gives 1500 ms, shown as 00:02.
             timeText.setText(formatTime(millis));
         } else {
@@ -315,15 +413,22 @@
 
     @Override
     public int getVolume() {
-        if (audioTrack != null && playing) {
-            // With 100 volumes and 32000 samples, head position 16000 gives index 50; at the end,
-            // position 32000 gives 100, which is out of range, so 0 is returned.
-            int index = (int) (volumes.size() * audioTrack.getPlaybackHeadPosition() / (sampleCount * 1.0f));
-            if (index < volumes.size()) {
-                return volumes.get(index);
-            } else {
-                Log.e("T2VoiceTestPlaybackFragment", "越界， size = " + volumes.size() + ", index = " + index);
-            }
+        int head;
+        int count;
+        synchronized (trackLock) {
+            if (audioTrack == null || !playing) {
+                return 0;
+            }
+            head = audioTrack.getPlaybackHeadPosition();
+            count = sampleCount;
+        }
+        // With 100 volumes and 32000 samples, head position 16000 gives index 50; at the end,
+        // position 32000 gives 100, which is out of range, so 0 is returned.
+        int index = (int) (volumes.size() * (long) head / (count * 1.0f));
+        if (index < volumes.size()) {
+            return volumes.get(index);
+        } else {
+            Log.e("T2VoiceTestPlaybackFragment", "越界， size = " + volumes.size() + ", index = " + index);
         }
         return 0;
     }
@@ -331,10 +436,8 @@
     @Override
     public boolean isActive() {
         // True only while a track exists and playing is set.
-        if (audioTrack != null && playing) {
-            return true;
-        } else {
-            return false;
+        synchronized (trackLock) {
+            return audioTrack != null && playing;
         }
     }
 
